The album banner test passes as soon as any banner view exists somewhere in the album list's view tree, even if that banner, or one of its parents, is hidden. A page that binds its banner section but keeps it out of sight would therefore still pass. The test should only accept a banner the user can actually see. It should also show that the banner comes back when its section is scrolled out of the list and then scrolled back in. That is the path the recycled list takes in real use, and nothing covers it today.

Today the single test does everything inline. It opens home against the local server, requests the ad settings and waits until the album entry is enabled. It queues one banner element with `SASAdView.answerNextWith`, navigates to "/album/21" and builds the started activity. Then it polls, scrolling the list to its last adapter position each time, until `hasBanner(list)` is true. `hasBanner` is a plain depth-first search that returns true on the first `SASBannerView` it meets. It never looks at visibility. A banner whose view, or whose section holder, is set to GONE or INVISIBLE counts the same as one on screen. The test's name promises that the album page shows the banner, but the check only proves that one was inflated.

The cheapest way to close that gap is to make the search honour visibility. `View.isShown()` is the right predicate. It is true only when the view and every ancestor up to the window are VISIBLE and the view is attached. I check it at the top of the search and end the branch as soon as a view is not shown. That accepts the same banners as testing the banner alone, and it also prunes hidden subtrees early. Because the search now means something different, I rename it `hasShownBanner` and rewrite its doc comment to match. It is private, so nothing else depends on the name.

Take an example. Say the bound banner section holds a `SASBannerView` whose own visibility is GONE. Under the present lines, `hasBanner` reaches the banner, sees `instanceof SASBannerView` and returns true, and the poll ends in a pass. Under the new lines, `isShown()` on that banner is false, so its branch returns false. The poll keeps scrolling until `HomeHost.waitUntil` gives up, and `assertTrue` fails. If the section holder itself is INVISIBLE and the banner inside it is VISIBLE, today's search still returns true. The new search stops at the holder, because `isShown()` is false there.

The second need is the scroll-away case. A RecyclerView detaches and recycles the banner section's holder once it leaves the viewport, and binds it again on the way back. A banner that only shows on the first bind would pass today's test. To test this without copying the whole setup, I pull the page-opening steps into a helper that takes the deep link and returns the list. Those steps are: open home, request settings, wait for the album entry, queue the banner, navigate, build the activity and find `R.id.hero_page_list`. I pull the poll into a second helper that returns what `HomeHost.waitUntil` returns. Both helpers declare `throws Exception`, as the test does, so whatever `waitUntil` and the navigator throw still passes through unchanged.

The original test then shrinks to opening "/album/21" and asserting that the scroll-until-shown helper succeeds. It checks the same things as before, only more strictly. The new test opens the same page and first waits for the banner exactly as the original does. It then polls a scroll to position 0 until the first attached child's adapter position is 0, and asserts that this happens. After that it polls toward the end again and asserts that a shown banner turns up once more.

The wait for position 0 matters. If I called `scrollToPosition(0)` and went straight into the helper, the helper's first `scrollToPosition(last)` would probably replace the pending scroll before any layout pass ran. The list would then never leave the end, and the test would prove nothing. Checking `getChildAdapterPosition(getChildAt(0)) == 0`, with `getChildCount() > 0` as a guard, confirms that a layout at the top really happened. If the list is short, the banner may never have left the screen. The test still holds in that case, it just covers less.

One edge is whether the banner section asks the network again when it is bound anew. If it does, the stand-in has no element of its own to answer with. So before scrolling away I queue a second `SASAdElement`, with a comment explaining why. If the section keeps its banner across a rebind, that answer probably stays queued. Since every test in the class queues an element before it opens a page, a leftover answer of the same kind should not change what the other test sees. That still depends on `answerNextWith` behaving like a queue, which has to be checked.

Both polls depend on `isShown()` being meaningful under Robolectric. It is meaningful here, because `setup()` drives the activity through to visible, so the list and its children are attached to a window. The RecyclerView itself must be shown for any banner below it to count. That is what the page should guarantee anyway.

The file's header comment describes the flow as ending when "a banner view turns up in the list's view tree". That becomes inaccurate, so I change it to say a shown banner, and add a sentence for the second case. The imports stay as they are. `isShown`, `scrollToPosition`, `getChildAt`, `getChildCount` and `getChildAdapterPosition` belong to classes the file already imports. No check is loosened: the first test asserts everything it asserted before, plus visibility.

@@ -2,8 +2,9 @@
  * Opens the home screen against a local API server, requests the ad settings and waits until the
  * album banner entry is enabled. It then queues the banner element the banner view will answer
  * with. Next it navigates to album 21 by a deep link and builds the screen that link starts. Last,
- * it keeps scrolling the album list to its last item until a banner view turns up in the list's
- * view tree.
+ * it keeps scrolling the album list to its last item until a shown banner view turns up in the
+ * list's view tree. A second case scrolls the list back to its first item and then to its last
+ * again, and expects the banner section to show its banner once more.
  */
 package unnamed;
 
@@ -51,6 +52,29 @@
 
     @Test
     public void albumPageShowsTheBannerTheNetworkAnswers() throws Exception {
+        RecyclerView list = openAlbumPage("/album/21");
+        assertTrue(scrollUntilBannerShown(list));
+    }
+
+    @Test
+    public void albumBannerShowsAgainAfterScrollingAwayAndBack() throws Exception {
+        RecyclerView list = openAlbumPage("/album/21");
+        assertTrue(scrollUntilBannerShown(list));
+        // A second banner, in case the section asks the network again when it is bound anew.
+        SASAdView.answerNextWith(new SASAdElement());
+        // Waits for a layout at the top, so that the scroll back is not folded into the next one.
+        assertTrue(HomeHost.waitUntil(() -> {
+            list.scrollToPosition(0);
+            return list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0;
+        }));
+        assertTrue(scrollUntilBannerShown(list));
+    }
+
+    /**
+     * Opens home, turns the album banners on through the ad settings, queues the banner the
+     * network's stand-in answers and opens the album page the deep link names; returns its list.
+     */
+    private static RecyclerView openAlbumPage(String link) throws Exception {
         TabBarActivity home = HomeHost.openHome(server);
         // As the login does once the user is known: the settings turn the pages' banners on.
         AppServices.getServiceContainer().adsCoordinator.requestSettings();
@@ -60,30 +84,40 @@
         assertTrue(HomeHost.waitUntil(() -> albums.enabled));
         // The test's own banner, which the network's stand-in answers (it has none of its own).
         SASAdView.answerNextWith(new SASAdElement());
-        DeepLinkNavigator.Builder.from(home).parse("/album/21").navigate(false);
+        DeepLinkNavigator.Builder.from(home).parse(link).navigate(false);
         Intent opened = shadowOf(home).getNextStartedActivity();
         TabBarActivity shown = Robolectric.buildActivity(TabBarActivity.class, opened).setup().get();
         View page = shown.getSupportFragmentManager().findFragmentById(R.id.tab_bar_pages).getView();
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.hero_page_list);
-        // Each poll scrolls to the last adapter position, where the banner section is looked for,
-        // so that the RecyclerView binds it as an attached child before the tree is searched.
-        assertTrue(HomeHost.waitUntil(() -> {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            return hasBanner(list);
-        }));
+        return (RecyclerView) page.findViewById(R.id.hero_page_list);
     }
 
     /**
-     * Depth-first search of the view tree: true on the first banner view found, false once every
-     * descendant has been checked; a view that is neither a banner nor a group ends its branch.
+     * Polls until a shown banner turns up in the list. Each poll scrolls to the last adapter
+     * position, where the banner section is looked for, so that the RecyclerView binds it as an
+     * attached child before the tree is searched.
      */
-    private static boolean hasBanner(View view) {
+    private static boolean scrollUntilBannerShown(RecyclerView list) throws Exception {
+        return HomeHost.waitUntil(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return hasShownBanner(list);
+        });
+    }
+
+    /**
+     * Depth-first search of the view tree: true on the first shown banner view found, false once
+     * every shown descendant has been checked; a view that is not shown ends its branch, as does a
+     * view that is neither a banner nor a group.
+     */
+    private static boolean hasShownBanner(View view) {
+        if (!view.isShown()) {
+            return false;
+        }
         if (view instanceof SASBannerView) {
             return true;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasBanner(((ViewGroup) view).getChildAt(i))) {
+                if (hasShownBanner(((ViewGroup) view).getChildAt(i))) {
                     return true;
                 }
             }
